The message context keeps its derived parts when the text underneath them changes. If a processor rewrites the working message after the component was built, the old component, and any final layout built from it, are still returned. The old text would then be delivered. Rewriting the text should invalidate the component and layout, and replacing the component should invalidate the layout.

The context holds three views of the same message. `stringMessage` is the working text. `componentMessage` is the component built from it. `finalLayoutComponent` is the full formatted line built around that component. Today all three are plain Lombok setters with no link between them. A processor that rewrites `stringMessage` after the component exists leaves `componentMessage` pointing at the old text. The delivery step reads `getComponentMessage()` straight off the context, and the format step stores its result with `setFinalLayoutComponent`. So a late text rewrite never reaches the player, and nothing signals that the two views disagree. The same holds one level up: a new component does not reset a layout that was built from the previous one.

The fix is to make the setters aware of what depends on them. I replace the Lombok setters on `stringMessage` and `componentMessage` with hand-written ones. `setStringMessage` clears both `componentMessage` and `finalLayoutComponent` when the new text differs from the current text. `setComponentMessage` clears `finalLayoutComponent` when the new component differs from the current one. I compare with `Objects.equals`, so setting the same value again keeps the derived parts. That matters because some processors probably write the text back unchanged, and wiping work for a no-op would be wasteful and surprising. I could instead rebuild the component inside the setter, but the context has no serializer or formatting rules. Building components is the processors' job, so the context should only refuse to serve stale data. The constructor still assigns `stringMessage` directly, which is fine because no component exists yet at that point. `@Getter` stays on both component fields, so readers are unchanged.

Example: the text is "hello" and a component C is built from it. A later processor calls `setStringMessage("hi")`. Today `getComponentMessage()` still returns C, and "hello" is delivered. Afterwards it returns null until a processor rebuilds it from "hi", so the stale line can no longer go out silently. Second example: `setStringMessage("hello")` while the text is already "hello". Today nothing changes, and afterwards nothing changes either, because the values are equal and C and the layout stay.

For edge cases, null text compares safely through `Objects.equals`. Setting a component equal to the current one keeps the layout. In the normal flow the component is probably built after all text rewrites and the layout after the component, so nothing is cleared there. I still have to check the processor order. Any processor that rewrites text after the component stage now has to rebuild the component, or the delivery step sees null. That is the intended surfacing of the bug, but it is a behaviour change in that case. The change needs the `java.util.Objects` import.

A test should build a context and set a component and a layout. It should then check that a changed text clears both and an identical text keeps both. It should also check that a new component clears only the layout and leaves the text as it was.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -37,11 +38,9 @@
     private String channelId;
 
     private final String rawMessage;
-    @Setter
     private String stringMessage;
     
     @Getter
-    @Setter
     private Component componentMessage;
 
     @Getter
@@ -100,6 +99,24 @@
         return stringMessage;
     }
 
+    public void setStringMessage(String stringMessage) {
+        // The component and the final layout are built from the text, so a real change of the
+        // text makes them stale and they have to be rebuilt by a later processor.
+        if (!Objects.equals(this.stringMessage, stringMessage)) {
+            this.componentMessage = null;
+            this.finalLayoutComponent = null;
+        }
+        this.stringMessage = stringMessage;
+    }
+
+    public void setComponentMessage(Component componentMessage) {
+        // The final layout wraps the component, so a different component makes it stale.
+        if (!Objects.equals(this.componentMessage, componentMessage)) {
+            this.finalLayoutComponent = null;
+        }
+        this.componentMessage = componentMessage;
+    }
+
     @Override
     public boolean hasPermission(String permission) {
         // Asks the player only on the first lookup of a node and returns the stored Boolean for
